The holiday success screen shows the requested period, but the employee can only read it and leave. Telling a colleague or manager the dates means retyping them. Tapping the period should let the user send that text through any app that accepts plain text.

On this screen `updateHolidayPeriod` writes the formatted period into `holidayPeriodTextView`, and that is all the text view does. The two click listeners set up in `onViewCreated` both call `presenter.finishCreateHolidayFlow()`, so every tap that does something leaves the screen. Someone who wants to pass the dates on has to remember or retype them, although the finished text is already in front of them.

The platform's `ACTION_SEND` intent suits this, because it covers messengers, mail and notes without tying the screen to any of them. I prefer it to a calendar entry, which would need the raw timestamps and a decision on how they map to whole days and time zones. The displayed string avoids that question and guarantees that the recipient reads what the user saw. The tap uses `setClickListenerWithFeedback`, as the buttons do, so it should respond in the same way. I keep the logic in the fragment because it starts an activity and needs only the view's text, not a new presenter operation.

With a period such as "1 June - 14 June", tapping the text does nothing today. Afterwards it opens the system chooser with exactly that string as `EXTRA_TEXT` and the type "text/plain". If the text view is empty or contains only spaces, there is nothing worth sending, so the tap returns without opening anything. I read the text at the moment of the tap rather than when the listener is set, since the period arrives through `updateHolidayPeriod` and may not be there yet in `onViewCreated`.

Wrapping the intent with `createChooser` also means that a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`. I pass no title, so no new string resource is needed. A UI test should pin down the action, type and text of the wrapped intent, check that a blank period starts no activity, and confirm that sharing does not finish the flow.

@@ -8,6 +8,7 @@
 package ru.zalvitia.smartstaff.ui.create_holiday.success
 
 import ru.zalvitia.smartstaff.core.utils.setClickListenerWithFeedback
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tapping the period shares it and keeps the screen open.
+        holidayPeriodTextView.setClickListenerWithFeedback(click = {
+            shareHolidayPeriod()
+        })
+
         // Both buttons trigger the same exit, so changing the flow's end only needs the presenter.
         closeImageView.setClickListenerWithFeedback(click = {
             presenter.finishCreateHolidayFlow()
@@ -107,6 +113,20 @@
     override fun updateHolidayPeriod(period: String) {
         holidayPeriodTextView.text = period
     }
+
+    // --- Private --- //
+
+    private fun shareHolidayPeriod() {
+        val period = holidayPeriodTextView.text.toString()
+        if (period.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, period)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
 
 // Views of fragment_create_holiday_success, looked up by id (formerly kotlinx.android.synthetic accessors).
